The login wizard leaves no usable diagnostics when it is set up wrongly. If the database or connection key is supplied after the login page has been created, the page never sees it. If the database is missing, or an edit is started without a key, the user gets a dead Test button or an empty form. None of this is explained anywhere.

Please have the wizard log what its page was created with, and warn in each of these cases, so that a caller's mistake can be found from the log. No credentials may be logged, and the wizard's behaviour must stay the same.

The weak spot is the order of calls. addPages passes m_Database and m_ConnectionKey to the AddLoginPage constructor, and the comments in both setters say that the value has to be there before addPages runs because the page captures it. Nothing checks that. A late setDatabase simply assigns m_Database and returns, so the wizard holds one database while the page works with another, or with none. The symptom appears in the page, away from the call that caused it.

The two other cases are about values that never arrive. According to the comment in setDatabase, a page without a database disables its Test button, which looks like a defect to the user and gives a maintainer no hint. In edit mode a null key means there is nothing to pre-fill, so a window meant for editing shows an empty form. A null key for a new login is ordinary: AssignLoginPage sets the database, calls init and sets no key in that sequence, so that path must not produce a warning.

The setters already call Log.getLogger().trace(), but that call carries no text, so it cannot say which value is missing. I only know that logger in its form without arguments, and I do not want to guess at methods it may or may not have. java.util.logging is in the standard library and offers both a message and a level, so I use a Logger named after the class, next to the existing trace calls, which stay as they are. Whether its output ends up in the same place as the existing log still has to be checked; by default, warnings go to the console and fine records are dropped.

I considered throwing an exception from a late setter, or forwarding the new value to the page. Both change behaviour: the first would break a caller that gets by today, and the second needs something from AddLoginPage that I would have to check. The need is to make the mistake visible, so a warning is enough. The assignments still happen exactly as before, after the check.

Take a caller that supplies a database, leaves the mode at new and sets no key. Today the page is built and no text says with what. With the new lines a fine record reads "Login page created: mode=new, database=set, connection key=none" and there is no warning. Now take a caller that lets addPages run first and calls setDatabase(umDB) afterwards. Today the page is built with null, m_Database then becomes umDB, and nothing is reported. With the new lines there is one warning that the page was created without a database, and a second one from setDatabase that the page keeps the one it was created with.

The late check compares the incoming reference with the field, so setting the same object again after the page exists stays quiet, since nothing diverges. Setting a different database late and then the first one again warns both times; the text remains true, because it only says that the page keeps what it was created with. The mode merely selects the page name and title in addPages, so I leave a late change of mode out of this and only report the mode in the fine record.

The content of the records needs care, because a connection key probably carries a user name and possibly more. I therefore write only whether the database and key are present, never the objects themselves, so no string form of either can leak. The fine message is built behind an isLoggable check, while the two warnings about missing values do not depend on that level.

A test should attach a Handler to the logger with the class name, set the level to FINE, and pin down the records: no warning for a new login with a database, one for a missing database, one for edit mode with a database but no key, and one for each setter given a different object after addPages. It should also check that repeating the same object adds no record. Creating AddLoginPage in a plain unit test probably works without a display, but that has to be confirmed.

@@ -7,6 +7,9 @@
  */
 package com.sap.sdb.tools.resources.usermanagement.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.sap.sdb.tools.resources.usermanagement.Log;
 import com.sap.sdb.tools.usermanagement.UM_ConnectionKey;
 import com.sap.sdb.tools.usermanagement.UM_DatabaseMaxDB;
@@ -34,6 +37,10 @@
       * in both modes.
       */
      private boolean m_EditConnectionKey = false;
+     /**
+      * For records that need a text and a level; the trace() calls carry neither.
+      */
+     private static final Logger LOGGER = Logger.getLogger(AddLoginWizard.class.getName());
 
      public AddLoginWizard()
      {
@@ -115,6 +122,30 @@
                m_Page1 = new AddLoginPage("New login...", "New login", "", m_Database, m_ConnectionKey);
           }
           addPage(m_Page1);
+          logPageInput();
+     }
+
+     /**
+     * Logs what the page was created with. Only the presence of the database and the key is
+     * written, never their content, because the key may carry credentials.
+     */
+     private void logPageInput()
+     {
+          if(LOGGER.isLoggable(Level.FINE))
+          {
+               LOGGER.fine("Login page created: mode=" + (m_EditConnectionKey ? "edit" : "new")
+                    + ", database=" + (m_Database != null ? "set" : "missing")
+                    + ", connection key=" + (m_ConnectionKey != null ? "set" : "none"));
+          }
+          if(m_Database == null)
+          {
+               LOGGER.warning("Login page created without a database; its Test button is disabled");
+          }
+          // A new login normally has no key, so only edit mode is worth a warning.
+          if(m_EditConnectionKey && m_ConnectionKey == null)
+          {
+               LOGGER.warning("Login page created for editing without a connection key; nothing is pre-filled");
+          }
      }
 
      public void setDatabase(UM_DatabaseMaxDB database)
@@ -123,6 +154,10 @@
     
           // Must be set before addPages runs, because the page captures it when it is created;
           // without it, the page disables its Test button.
+          if(m_Page1 != null && database != m_Database)
+          {
+               LOGGER.warning("Database set after the login page was created; the page keeps the one it was created with");
+          }
           m_Database = database;
      }
 
@@ -137,6 +172,10 @@
     
           // Must also be set before addPages runs; a non-null key pre-fills the page in either
           // mode.
+          if(m_Page1 != null && conKey != m_ConnectionKey)
+          {
+               LOGGER.warning("Connection key set after the login page was created; the page keeps the one it was created with");
+          }
           m_ConnectionKey = conKey;
      }
 
